The cycle functions in `Global` only answer for today, so a screen cannot show which phase another day falls in, what a whole week or month looks like, or when the next menstruation is expected. Make these answers available for any chosen day, predicted from the recorded cycle. Existing calls without a date keep answering for today.

Count by calendar date, for today as well, so that a clock change cannot shift a phase and a day before the recorded start has none. A day has at most one phase; without a recorded cycle, "late safe" must no longer be reported.

The cycle code in `Global` is built around one private function, `cycleDay()`, which takes no argument and measures from the recorded `lastMenstruation` to `System.currentTimeMillis()`. The predicates and `getDaysUntilNext()` all go through it. The recorded data, `cycleDays` and `menstruationDays`, is enough to predict any later day, but nothing lets a caller name a day other than the present one.

A calendar view or a "next period expected on" line therefore has no source for its data. A screen that wanted one would have to repeat the arithmetic around `ovulationDay()`, with its limits of five days before and four days after. Those limits belong in one place, so the ability to ask about another day should live next to them.

The first step is to let `cycleDay` take a `Calendar`. I cannot simply swap the current time for the date's time, because the present division of elapsed milliseconds by 86,400,000 assumes that every day has 24 hours. If a clock moves forward between the start and the requested day, the elapsed time is an hour short, and any moment in the first hour after midnight is counted as the day before.

For today that is a fault of one hour on each affected day, which is easy to overlook. For chosen dates it is much worse, because a calendar screen probably passes dates set to midnight, and then every day after the clock change would be wrong. I therefore convert both dates to a day number through a UTC calendar built from year, month and day only. UTC has no clock changes, so each value is a whole multiple of the day length and the difference is exact.

The same division has a second quirk: it truncates towards zero. If the recorded start is tomorrow and it is noon now, the difference is minus twelve hours, the quotient is 0, and `cycleDay()` returns 0 instead of -1, so today counts as the first menstrual day. With day numbers the difference is -1, which falls into the existing `days < 0` branch. That fits the rule I want for chosen dates, namely that a day before the recorded start has no phase.

Next I need one answer per day rather than four booleans. The predicates are meant to divide the cycle between them, but each one restates its own conditions, and `isLateSafePeriod()` leaves out the checks that the others have. With no recorded cycle, `cycleDay()` is -1 and `ovulationDay()` is 0 - 14 = -14, so the comparison is -1 > -10 and the function returns true. A very short cycle with a long menstruation can also satisfy both it and `isMenstrualPeriod()`.

An enum `CyclePhase` with a single `getCyclePhase(date)` removes that problem. The `when` tests the cases in order: no valid day gives null, then menstrual, then safe, then fertile, and late safe is what remains. The four predicates become comparisons with this result for today. For the first three, the conditions are equivalent to the present ones, because the present fertile and safe checks already exclude menstrual days. Only `isLateSafePeriod()` changes its rule, and the change is confined to the two situations above.

I considered giving each of the four predicates a date parameter instead. That would keep four overlapping conditions alive, and a calendar cell would need up to four calls to choose its colour. One nullable phase is easier to use in a `when`, and null says plainly that nothing is known, which four false values only imply.

Take a cycle of 28 days with 5 menstrual days that starts on 1 March. `ovulationDay()` is 14, so days 0 to 4 are menstrual, 5 to 8 safe, 9 to 18 fertile and 19 to 27 late safe. For 10 March the day is 9 and the phase is `FERTILE`, whatever today is; at present this can only be learned on 10 March itself. For 29 March the remainder is 0 and the phase is `MENSTRUAL` again.

Now suppose that the clock moves forward an hour during those weeks, before 20 March, and it is 00:30 on 20 March. The present code sees 19 days less half an hour, gets 18 and reports a fertile day. The new code compares the two dates, gets 19 and reports late safe, which is the same answer the rest of that day gives.

`getDaysUntilNext` gains an optional date and keeps its rules: menstrual days count to the end of menstruation, safe and fertile days count to ovulation with a minimum of 0, and late safe days count to the next cycle. Any day that is neither menstrual nor late safe is at most `ovulationDay() + 4`, so grouping `SAFE` with `FERTILE` covers exactly the present middle branch. The privacy home screen calls this function without arguments, and a default value keeps that call valid. `@JvmOverloads` keeps the version without parameters for Java callers too.

For the expected date I add `getNextMenstruationDate`, which moves a copy of the given date forward by `cycleDays - day`. From 10 March in the example that is 19 days, which gives 29 March. On the first menstrual day itself it moves a full cycle ahead, since the question is about the next one. Without a usable cycle, or before the recorded start, it returns null rather than an invented date.

For overviews, `getCyclePhases` takes the existing `DateType`, which already describes the period a health screen shows, so no second notion of week or month is needed. It returns one entry per day in date order. A month starts on its first day, so the index is the day of the month minus one; a week starts on the calendar's own `firstDayOfWeek`, which follows the user's locale. It works on a clone, because moving the caller's `Calendar` would be a nasty side effect, and days before the recorded start appear as null entries so that positions stay aligned.

Tests should pin the boundary days 4, 5, 8, 9, 18, 19 and 27 of the example cycle, the wrap to day 0, and null for the day before the start. They should also check that `isLateSafePeriod()` is false without a cycle, that midnight dates on both sides of a clock change differ by one day, that a February month has the right length, and that the passed `Calendar` is unchanged. `getCurrentPeriodName()` probably relies on the same predicates, so its text for today should follow them without further work, but that is worth a quick check.

@@ -14,7 +14,9 @@
 import com.zaldevel.agmnexus.ui.healthy.bean.DragBean
 import com.zaldevel.agmnexus.db.model.sport.SportModleInfo
 import com.zaldevel.agmnexus.ui.livedata.RefreshHealthyFragment
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,6 +29,9 @@
 
     /** The period a health or sport screen shows. */
     enum class DateType { TODAY, WEEK, MONTH }
+
+    /** The part of the menstrual cycle a day falls in, in the order the cycle runs through them. */
+    enum class CyclePhase { MENSTRUAL, SAFE, FERTILE, LATE_SAFE }
 
     private val sp: SPUtils get() = SPUtils.getInstance("info_fit")
 
@@ -369,31 +374,63 @@
         editCardList.filter { !it.isTitle && !it.isHide }
             .map { com.zaldevel.agmnexus.ui.healthy.bean.HealthyItemBean(it.centerTextId, it.leftImg) }
 
-    private fun cycleDay(): Int {
+    /**
+     * A running number for a calendar date ([month] counts from 0, as in Calendar). It is taken in
+     * UTC, where every day has 24 hours, so clock changes do not disturb the distance of two dates.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(year, month, day)
+            timeInMillis / 86_400_000L
+        }
+
+    /** Day of the cycle [date] falls on, from 0; -1 without a usable cycle or before its start. */
+    private fun cycleDay(date: Calendar): Int {
         val cycle = physiologicalCycle ?: return -1
         val last = cycle.lastMenstruation ?: return -1
         if (cycle.cycleDays <= 0) return -1
-        val start = java.util.Calendar.getInstance().apply {
-            set(last.year, last.month - 1, last.day, 0, 0, 0)
-            set(java.util.Calendar.MILLISECOND, 0)
-        }
-        val days = ((System.currentTimeMillis() - start.timeInMillis) / 86_400_000L).toInt()
+        val start = dayNumber(last.year, last.month - 1, last.day)
+        val day = dayNumber(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        val days = (day - start).toInt()
         return if (days < 0) -1 else days % cycle.cycleDays
     }
 
+    /** Day of the cycle on which ovulation is expected, counted from 0 like [cycleDay]. */
     private fun ovulationDay(): Int = (physiologicalCycle?.cycleDays ?: 0) - 14
 
-    @JvmStatic
-    fun isMenstrualPeriod(): Boolean = cycleDay().let { it >= 0 && it < (physiologicalCycle?.menstruationDays ?: 0) }
-
-    @JvmStatic
-    fun isFertilePeriod(): Boolean = cycleDay().let { it >= 0 && !isMenstrualPeriod() && it in ovulationDay() - 5..ovulationDay() + 4 }
-
-    @JvmStatic
-    fun isSafePeriod(): Boolean = cycleDay().let { it >= 0 && !isMenstrualPeriod() && it < ovulationDay() - 5 }
-
-    @JvmStatic
-    fun isLateSafePeriod(): Boolean = cycleDay() > ovulationDay() + 4
+    /**
+     * The phase [date] falls in, predicted from the recorded cycle. Null while no usable cycle is
+     * recorded, and for days before the recorded start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCyclePhase(date: Calendar = Calendar.getInstance()): CyclePhase? {
+        val day = cycleDay(date)
+        return when {
+            day < 0 -> null
+            day < (physiologicalCycle?.menstruationDays ?: 0) -> CyclePhase.MENSTRUAL
+            day < ovulationDay() - 5 -> CyclePhase.SAFE
+            day <= ovulationDay() + 4 -> CyclePhase.FERTILE
+            else -> CyclePhase.LATE_SAFE
+        }
+    }
+
+    @JvmStatic
+    fun isMenstrualPeriod(): Boolean = getCyclePhase() == CyclePhase.MENSTRUAL
+
+    @JvmStatic
+    fun isFertilePeriod(): Boolean = getCyclePhase() == CyclePhase.FERTILE
+
+    @JvmStatic
+    fun isSafePeriod(): Boolean = getCyclePhase() == CyclePhase.SAFE
+
+    @JvmStatic
+    fun isLateSafePeriod(): Boolean = getCyclePhase() == CyclePhase.LATE_SAFE
 
     @JvmStatic
     fun getCurrentPeriodName(): String = com.zaldevel.agmnexus.base.BaseApplication.getAppContext().getString(
@@ -404,15 +441,52 @@
         })
 
     @JvmStatic
-    fun getDaysUntilNext(): Int {
-        val day = cycleDay()
+    @JvmOverloads
+    fun getDaysUntilNext(date: Calendar = Calendar.getInstance()): Int {
+        val day = cycleDay(date)
         val cycle = physiologicalCycle ?: return 0
-        if (day < 0) return 0
-        return when {
-            isMenstrualPeriod() -> cycle.menstruationDays - day
-            isFertilePeriod() || day < ovulationDay() -> (ovulationDay() - day).coerceAtLeast(0)
-            else -> cycle.cycleDays - day
-        }
+        return when (getCyclePhase(date)) {
+            null -> 0
+            CyclePhase.MENSTRUAL -> cycle.menstruationDays - day
+            CyclePhase.SAFE, CyclePhase.FERTILE -> (ovulationDay() - day).coerceAtLeast(0)
+            CyclePhase.LATE_SAFE -> cycle.cycleDays - day
+        }
+    }
+
+    /**
+     * The first day of the next menstruation after [date], at the same time of day. Null where
+     * [getCyclePhase] knows no phase for [date].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNextMenstruationDate(date: Calendar = Calendar.getInstance()): Calendar? {
+        val cycle = physiologicalCycle ?: return null
+        val day = cycleDay(date)
+        if (day < 0) return null
+        return (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, cycle.cycleDays - day) }
+    }
+
+    /**
+     * The phases of all days in the period around [date], in date order: the day itself, its week
+     * (from the calendar's first day of the week) or its month. Days without a phase are null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCyclePhases(type: DateType, date: Calendar = Calendar.getInstance()): List<CyclePhase?> {
+        val day = date.clone() as Calendar
+        val count = when (type) {
+            DateType.TODAY -> 1
+            DateType.WEEK -> {
+                val offset = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+                day.add(Calendar.DAY_OF_MONTH, -offset)
+                7
+            }
+            DateType.MONTH -> {
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                day.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+        return List(count) { getCyclePhase(day).also { day.add(Calendar.DAY_OF_MONTH, 1) } }
     }
 
     fun dialBgDir(): String = com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath() + "/dial/background"
